Sorting the returns table gives inconsistent results when rows share a value. The main and asset comparators look only at the chosen column, so two assets with the same return, or two entries with the same portfolio return, stay in whatever order an earlier sort left them. The same column and direction can therefore show different orders depending on what was sorted before. Rows that tie on the chosen column should be ordered by the table's other column, in the same direction, at both levels. Column indices, titles and out-of-range behaviour must stay as they are.

Both comparator getters do the same thing today: they take the column at `rowIndex` from their list and return that column's comparator for the requested direction. Nothing else takes part in the comparison. As long as every row has a distinct value in that column this is enough, but as soon as two rows share a value the comparator has no opinion about them and answers 0.

That would matter little if each sort started from the same input, but it does not. `buildReturnRow` hands out the nested asset rows through `CollectionsKt.toMutableList`, and the comment there says callers can sort that list in place with `getAssetComparator`. The standard list sorts in Java are stable, so rows that compare as 0 keep the relative order they already had. That order is whatever the previous sort produced, which means the result of one sort leaks into the next.

Take three assets: Alpha with a return of 1.5, Beta with 1.5 and Gamma with 3.0. If the user sorts by name ascending and then by return ascending, the list goes to Alpha, Beta, Gamma and stays there. If the user sorts by name descending first, the list is Gamma, Beta, Alpha, and the return sort then gives Beta, Alpha, Gamma. Both times the last request is return ascending, yet the tables differ. With a tie settled by name in the same direction, both paths end at Alpha, Beta, Gamma, and return descending gives Gamma, Beta, Alpha.

The main level has the same hole. Suppose entries for 3 March and 5 March both carry a portfolio return of 2.0. Sorting by portfolio return today leaves them in whichever order the input had, so it can show 3 March first or 5 March first for the same request. Once the date decides the tie, ascending always puts 3 March first and descending always puts 5 March first. Equal returns are not exotic either: two flat periods with a return of zero are enough.

The fix belongs in the two getters, because this class is where the columns of each level are gathered. A single `PortfolioColumn` constant only knows how to compare by itself, and teaching it about its neighbours would duplicate the knowledge that `mainColumns` and `assetColumns` already hold. So I start from the chosen column's comparator and walk the same list, chaining the comparator of every other column behind it. With two columns per level that is one extra comparison, and it only runs when the first one returns 0. Walking the list instead of hard-coding the other index also means a third column would join the tie-break without further work.

An alternative is to leave the comparators alone and have `buildReturnRow` produce the asset rows already sorted by name. That only fixes the first sort. After the user has sorted by name descending, the in-place list is no longer in that initial order, and the next sort by return inherits it again. It would also change the order rows have before any sort, which nobody needs. The comparator is the only place where the outcome can be made independent of history.

For the tie-break direction I reuse `sortDirectionType`. The other option is to always break ties ascending, so that names read A to Z even under a descending return. I prefer the same direction because toggling a header then turns the table over cleanly, tied rows included, provided each column's two directions mirror each other, which is probably the case. It also needs nothing from `SortDirection` beyond the value the caller already passes.

To chain the comparators I use `ComparisonsKt.then` from the Kotlin standard library, which the class already leans on through `CollectionsKt` and `Intrinsics`. `Comparator.thenComparing` would read just as well, but it is a default method that reached Android in API level 24, and on older devices it depends on desugaring. The minimum level of the app would have to be checked before relying on it, and the Kotlin function makes the question moot.

The edges stay where they are. The null check on `sortDirectionType` still comes first, and `get(rowIndex)` still runs before anything is chained, so an index other than 0 or 1 still throws `IndexOutOfBoundsException`. The chosen column is skipped in the loop by identity, which is safe for enum constants. Rows that agree on every column of their level still compare as 0 and keep their existing order, but their sorted cells then hold equal values, so the remaining ambiguity should hardly be noticeable.

For callers, the signatures and the constructor do not change, so the dependency injection definition that builds the presenter from a context and a `PortfolioRowFactory` is unaffected. What does change is that a comparator can now return a nonzero result for rows that match on the chosen column alone. Code that only sorts benefits from that. Code that used a 0 to mean "same date" would notice, but such use is improbable and worth a quick search. The comments need to follow: the column lists now also carry the tie-break order, and the getter docs should state the rule.

Tests should pin the independence from history. For the asset level I would sort the three example rows by name in each direction, then by return ascending, and assert the same final order both times, then check that descending reverses it. The main level wants the same with two entries of equal portfolio return and different dates, plus the mirrored case of equal dates and different returns. A last check should confirm that index 2 still throws for both getters.

@@ -3,13 +3,15 @@
  * portfolio-return cells plus one nested asset row per position, with name and return cells and a
  * colour. Cell contents come from PortfolioRowFactory, keyed by PortfolioColumn. The same enum
  * supplies titles and comparators, and the two fixed column lists give the index space that the
- * comparator and title getters share with row building.
+ * comparator and title getters share with row building. The same lists decide how rows that tie on
+ * the sorted column are ordered: the other columns of that level are compared next.
  */
 package com.lorrerel.core.portfolio.metrics;
 
 import android.content.Context;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.resources.ResourceStrings;
@@ -40,7 +42,10 @@
         this.returnsMaker = portfolioReturnsMaker;
         // Only main-level constants belong here: buildPortfolioRow returns a blank, untitled cell
         // for asset-level columns, and getMainComparator falls back to price order for them.
+        // List order is also the order in which the columns not being sorted by break ties.
         this.mainColumns = CollectionsKt.listOf(PortfolioColumn.DATE, PortfolioColumn.PORTFOLIO_RETURN);
+        // Likewise only asset-level constants here, since every one of them takes part in each
+        // asset sort, either as the chosen column or as a tie-break.
         this.assetColumns = CollectionsKt.listOf(PortfolioColumn.SYMBOL_NAME, PortfolioColumn.RETURN);
     }
 
@@ -61,17 +66,32 @@
             arrayList.add(new AssetReturnRow(this.returnsMaker.buildInstrumentRow(this.assetColumns.get(0), quote), this.returnsMaker.buildInstrumentRow(this.assetColumns.get(1), quote), AssetColorResolver.INSTANCE.getAssetColor(this.context, quote.getInstrument()), quote));
         }
         // The nested list is a mutable copy, so callers can sort it in place with
-        // getAssetComparator.
+        // getAssetComparator. Sorting in place keeps the earlier order of rows that compare as
+        // equal, so that comparator has to settle ties itself or one sort would show through in
+        // the next.
         return new PortfolioReturnRow(returnData, buildPortfolioRow, buildPortfolioRow2, CollectionsKt.toMutableList(arrayList));
     }
 
     /**
      * Index 0 sorts by date and 1 by portfolio return; any other index throws
      * IndexOutOfBoundsException.
+     *
+     * Rows that tie on the chosen column are ordered by the other main columns, in the same
+     * direction, so the result does not depend on an earlier sort. Only rows that are equal in
+     * every main column compare as 0.
      */
     public final Comparator<PortfolioReturnRow> getMainComparator(int rowIndex, SortDirection sortDirectionType) {
         Intrinsics.checkNotNullParameter(sortDirectionType, "sortDirectionType");
-        return this.mainColumns.get(rowIndex).getMainComparator(sortDirectionType);
+        PortfolioColumn sortColumn = this.mainColumns.get(rowIndex);
+        Comparator<PortfolioReturnRow> comparator = sortColumn.getMainComparator(sortDirectionType);
+        Iterator<PortfolioColumn> it = this.mainColumns.iterator();
+        while (it.hasNext()) {
+            PortfolioColumn column = it.next();
+            if (column != sortColumn) {
+                comparator = ComparisonsKt.then(comparator, column.getMainComparator(sortDirectionType));
+            }
+        }
+        return comparator;
     }
 
     /**
@@ -88,10 +108,23 @@
 
     /**
      * Index 0 sorts by name and 1 by return; any other index throws IndexOutOfBoundsException.
+     *
+     * Rows that tie on the chosen column are ordered by the other asset columns, in the same
+     * direction, so sorting a nested list in place gives the same result whatever order it was in.
+     * Only rows that are equal in every asset column compare as 0 and keep their order.
      */
     public final Comparator<AssetReturnRow> getAssetComparator(int rowIndex, SortDirection sortDirectionType) {
         Intrinsics.checkNotNullParameter(sortDirectionType, "sortDirectionType");
-        return this.assetColumns.get(rowIndex).getAssetComparator(sortDirectionType);
+        PortfolioColumn sortColumn = this.assetColumns.get(rowIndex);
+        Comparator<AssetReturnRow> comparator = sortColumn.getAssetComparator(sortDirectionType);
+        Iterator<PortfolioColumn> it = this.assetColumns.iterator();
+        while (it.hasNext()) {
+            PortfolioColumn column = it.next();
+            if (column != sortColumn) {
+                comparator = ComparisonsKt.then(comparator, column.getAssetComparator(sortDirectionType));
+            }
+        }
+        return comparator;
     }
 
     /**
